Requests are routed to the document or archive handler only when the extension is written in lower case. A URI ending in ".PDF", ".JPG" or ".ZIP" skips those handlers and goes to plain file serving from the root directory, so such documents cannot be downloaded. Extension matching should ignore case.

In `serve`, the stream handler gets a request only when the URI ends with ".pdf", ".jpg", ".html", ".gif" or ".km", and the zip handler only when it ends with ".zip". `String.endsWith` is case-sensitive. File names from a camera or scanner, or links typed by a user, often carry upper-case extensions. Take "/Scan_01.PDF": it is not "" or "/", does not start with "/index", does not end with "logo.png", and matches neither the stream test nor the zip test. It falls into the final `else` and is passed to `super.serve`, which looks for a plain file in the root directory. The registered handler never sees the request, so the client probably gets a 404. "/Album.ZIP" fails the same way.

I want to lower-case the URI once, right after the request is logged, and use that copy only for the extension tests in the stream and zip branches. I do not want to lower-case `uri` itself. `handler.openStream(uri)` must still get the URI as the client sent it, because the handler picks the file from it and file names are probably case-sensitive on the device. Calling `toLowerCase` inside each condition would repeat the conversion up to six times and make the long stream condition harder to read, so a single local value is better. I leave the "logo.png" test as it is: both that branch and the fallback call `super.serve`, so its case makes no difference.

I use `Locale.US` for the conversion, which needs a new `java.util.Locale` import. With the default locale on a Turkish-configured device, ".ZIP" lower-cases to a dotless "ı", which would still fail to match ".zip". Lower-case URIs keep routing exactly as before, and the handlers, the default MIME types, the ETag and `isStreaming` are untouched.

Under the new lines, "/Scan_01.PDF" becomes "/scan_01.pdf" for matching, and the stream handler gets `openStream("/Scan_01.PDF")` with the default type "application/octet-stream". "/Album.ZIP" reaches the zip handler with "application/zip". A test should check mixed-case ".Jpg" and ".ZIP" routing, check that the handler still receives the URI with its original case, and check that an unknown upper-case extension such as ".PNG" still goes to the base server.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -51,6 +52,10 @@
         // answers "404 Not Found".
         Response response = null;
         Log.d("ipcam", "httpd request >>" + method + " '" + uri + "'    " + parms);
+        // Extensions are matched without regard to case, so "/Scan.PDF" routes like "/scan.pdf";
+        // handlers still receive the URI exactly as requested. Locale.US keeps ".ZIP" from
+        // lower-casing to a dotless i on devices set to a Turkish locale.
+        String lowerUri = uri.toLowerCase(Locale.US);
 
         // The root and index pages come from the "*" handler, documents from "stream", archives from "zip".
         if (uri.equals("") ||
@@ -69,7 +74,7 @@
             // The logo is served as a plain file from the root directory, the same way as the
             // final fallback.
             response = super.serve(uri, method, header, parms, files);
-        } else if (uri.endsWith(".pdf") || uri.endsWith(".jpg") || uri.endsWith(".html") || uri.endsWith(".gif") || uri.endsWith(".km")) {
+        } else if (lowerUri.endsWith(".pdf") || lowerUri.endsWith(".jpg") || lowerUri.endsWith(".html") || lowerUri.endsWith(".gif") || lowerUri.endsWith(".km")) {
             CommonGatewayInterface handler = handlers.get("stream");
             if (handler != null) {
                 // The handler gets the whole URI and chooses which file to open; a null stream
@@ -95,7 +100,7 @@
                     response.isStreaming = true;
                 }
             }
-        } else if (uri.endsWith(".zip")) {
+        } else if (lowerUri.endsWith(".zip")) {
             // Same flow as the stream branch, but this handler exists only when the album has more
             // than one picture, and the default type is zip.
             CommonGatewayInterface handler = handlers.get("zip");
